The app-link code is always put at the very end of `onCreate`, and that can break an activity that compiled before. If the body finishes with a `return`, a `throw` or an endless loop, the new lines are unreachable. If the `appLinkIntent` declaration is missing but generated lines that read it are still there, the declaration lands below them. The new code should go where Java accepts it in both cases, as one contiguous group, without separating a statement from the comment lines directly above it. Bodies with neither problem should still get the code at the end.

The insertion puts the marker comment into the body with `activityOnCreateMethod.add(comment)` and then does the same for each statement that `StatementFilter.filterCodeBlock` does not find. `add` on a code block places the element just before the closing brace, so everything lands at the end whatever the body holds. That is right for the usual `onCreate`, which falls off its end, but nothing checks that the end of the body can be reached or that the order of declarations still works there.

Take a body of `super.onCreate(state);`, `setContentView(view);` and `return;`. Under the present lines the marker comment and the three statements follow the `return`, and Java rejects statements after it as unreachable. With the new lines the lookup stops at `return;`, the first statement that cannot complete normally, and the comment and statements go between `setContentView(view);` and the `return`. The activity compiles and the code actually runs.

The second case is a body that holds only `String appLinkAction = appLinkIntent.getAction();` and `Uri appLinkData = appLinkIntent.getData();`, perhaps because somebody deleted the first generated line. Today only `Intent appLinkIntent = getIntent();` is missing, and it is appended below both lines that read it, so the references stay broken. With the new lines the declaration is known to be missing, the lookup stops at the `appLinkAction` line, and the marker and declaration go directly above it.

Both cases come down to one question: which is the first top-level statement that the new code must precede? I answer it once, before anything goes in, and use that one position for the comment and for every statement. Placing each statement separately would be more flexible, but it could scatter them through the method. The pair returned to the caller is a first and a last element, which probably drives a selection in the editor, so the group should stay contiguous and in list order. Repeated insertion before the same element gives exactly that.

To decide whether control can get past a statement I use `ControlFlowUtils.statementMayCompleteNormally`, from the same package as the `ImportUtils` already imported here. Checking only for a return or throw statement would be shorter, but it would miss an `if` whose two branches both return, or a `while (true)` without a break, and the appended code is just as unreachable after those. An `if` without an `else` that returns early can complete normally, so a guard clause near the top does not pull the code upwards.

For the declaration, I ask `filterCodeBlock` whether it is present, because the loop uses the same call to decide whether to add it. If the two used different tests, the lookup could treat the declaration as missing while the loop skipped it, and another missing statement could then end up above the existing declaration. The lines that read it are recognised by their exact text in `STATEMENTS_LIST`. A hand-written line that reads `appLinkIntent` in some other form is not recognised. I accept that limit, since the case I care about is a partly deleted generated block.

Comments need some care. If the body ends with a line such as `// Nothing else to set up` above `return;`, inserting right before the `return` would push the generated block between the two. So the position moves up over comments that begin their own line. A comment that trails other code, as in `init(); // first`, has no line break before it and stays where it is, because moving above it would cut it off from `init()`. The check is therefore whether the whitespace before the comment contains a newline.

When no statement demands an earlier position, the lookup gives null and the helper falls back to `add`, so an ordinary body gets the same result as before. I keep that branch explicit instead of passing a null anchor to `addBefore`, whose contract expects a child of the block. The marker comment is still inserted even when every statement already exists; that is a separate matter and I leave it alone. The texts of the comment and the statements do not change either. The declaration only gets a name of its own so that the lookup and the list cannot drift apart.

The file's opening comment says the code is appended, which would no longer hold in every case, so it has to describe the position as well. Callers see no change in how the handler is used. An existing test invokes it and then expects a fresh handler on the same activity to report `AppLinksCodeConflict`. That should still hold, since the same statements go into the same block.

Tests should pin down a body ending in `return;`, one ending in an `if` with both branches returning, and one with an early guard `return` that must still get the code at the end. Another should start from the two reading lines without the declaration and check that it ends up above them. The comment rule deserves a pair: a comment on its own line above the `return`, and one trailing the statement before it. An ordinary body should confirm that the code still comes last.

@@ -1,9 +1,10 @@
 /*
  * Adds app-link handling code to a Java Android activity. The onCreate(Bundle) body is found once
  * at construction and shared by the conflict check and the insertion, so the PSI must still be
- * valid when invoke runs. Inside one undoable write command, it appends a marker comment, any
- * missing statements and their imports. It then selects the new code in the editor and scrolls to
- * it.
+ * valid when invoke runs. Inside one undoable write command, it adds a marker comment, any
+ * missing statements and their imports. The code goes at the end of the body, or further up when
+ * the end is unreachable or lies below lines that need the new code. It then selects the new code
+ * in the editor and scrolls to it.
  */
 package com.google.urlassistant.util
 
@@ -18,12 +19,16 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiImportList
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
+import com.siyeh.ig.psiutils.ControlFlowUtils
 import com.siyeh.ig.psiutils.ImportUtils
 
 internal class InsertJavaCodeHandler(private val activity: PsiClass) :
@@ -129,8 +134,10 @@
       "// ATTENTION: This was auto-generated to handle app links.",
       null
     )
-    // The marker comment is appended even when every statement already exists.
-    val beginElement = activityOnCreateMethod.add(comment)
+    // Looked up once, before anything goes in, so the comment and the statements stay together.
+    val anchor = findInsertionAnchor(activityOnCreateMethod)
+    // The marker comment is inserted even when every statement already exists.
+    val beginElement = addToBody(activityOnCreateMethod, comment, anchor)
     var endElement: PsiElement? = null
 
     for (statement in STATEMENTS_LIST) {
@@ -139,7 +146,7 @@
       val myStatements = StatementFilter.filterCodeBlock(statement, activityOnCreateMethod)
       if (myStatements.isEmpty()) {
         val myStatement = elementFactory.createStatementFromText(statement, null)
-        endElement = activityOnCreateMethod.add(myStatement)
+        endElement = addToBody(activityOnCreateMethod, myStatement, anchor)
       }
     }
     return Pair.create(beginElement, endElement)
@@ -152,6 +159,40 @@
     val singleImport = importList.findSingleClassImportStatement(className)
     val onDemandImport = importList.findOnDemandImportStatement(packageName)
     return singleImport != null || onDemandImport != null
+  }
+
+  /**
+   * Returns the element that the new code has to precede, or null when it can go at the end of the
+   * body. Code after a statement that never completes is unreachable, and a missing intent
+   * declaration has to come before the generated statements that read it.
+   */
+  private fun findInsertionAnchor(codeBlock: PsiCodeBlock): PsiElement? {
+    val isIntentMissing = StatementFilter.filterCodeBlock(INTENT_STATEMENT, codeBlock).isEmpty()
+    val statement = codeBlock.statements.firstOrNull {
+      !ControlFlowUtils.statementMayCompleteNormally(it) ||
+        (isIntentMissing && STATEMENTS_LIST.contains(it.text))
+    } ?: return null
+    return withLeadingComments(statement)
+  }
+
+  /**
+   * Returns the topmost of the comments directly above the statement, or the statement itself when
+   * there are none. A comment that trails other code on its line belongs to that code.
+   */
+  private fun withLeadingComments(statement: PsiElement): PsiElement {
+    return generateSequence<PsiElement>(statement) { element ->
+      val previous = PsiTreeUtil.skipSiblingsBackward(element, PsiWhiteSpace::class.java)
+      val startsLine = (previous?.prevSibling as? PsiWhiteSpace)?.textContains('\n') == true
+      if (previous is PsiComment && startsLine) previous else null
+    }.last()
+  }
+
+  private fun addToBody(
+    codeBlock: PsiCodeBlock,
+    element: PsiElement,
+    anchor: PsiElement?
+  ): PsiElement {
+    return if (anchor == null) codeBlock.add(element) else codeBlock.addBefore(element, anchor)
   }
 
   private fun getOnCreate(): PsiCodeBlock? {
@@ -174,8 +215,10 @@
     // Expected first param type names in onCreate method
     private val ON_CREATE_POSSIBLE_PARAM_TYPES: Set<String> =
       setOf("android.os.Bundle", "Bundle")
+    // Declares the variable that the other statements read
+    private const val INTENT_STATEMENT = "Intent appLinkIntent = getIntent();"
     private val STATEMENTS_LIST: List<String> = listOf(
-      "Intent appLinkIntent = getIntent();",
+      INTENT_STATEMENT,
       "String appLinkAction = appLinkIntent.getAction();",
       "Uri appLinkData = appLinkIntent.getData();"
     )
